The power driver treats one unanswered poll as a total loss of contact with the UPS. A single dropped or late reply marks the UPS data invalid, and a missing reply counts as power OK and battery OK. During a mains outage, one lost reply therefore cancels the AC-fail shutdown timer and fires a power-restored callback. The next good reply starts a fresh timer for the full delay. On a noisy serial line the shutdown can be put off again and again.

Add a driver.properties setting for how many unanswered polls in a row to ride through while keeping the last UPS reading. The default must keep today's behaviour. Callers should also be able to tell when the values they read come from an earlier reply.

Each pass of the poll loop writes the poll byte and waits up to 2000 ms in timeOut for a full 16-byte frame. If nothing arrives, the loop logs "WARNING: NO RESPONSE FROM UPS" and sets upsDataValid to false. checkPower and checkBattery then both return true, because their contract is that a missing reply counts as OK. That contract is sensible when contact has really gone: losing the UPS should not start a shutdown on its own. It is far too eager for a single lost frame.

The edge logic right after the poll shows the harm. Suppose the UPS reports AC failure. The OK-to-failed edge starts the AC-fail soft timer, fires POWER_LOST and records timeOfPowerLoss. On the next poll one frame goes missing. upsDataValid drops to false and checkPower returns true, which is a failed-to-OK edge. The driver logs "power restored...", cancels the timer, clears acFailShutdownTimerExpired and fires POWER_RESTORED. On the poll after that the reply is good again, so a new timer starts with the full acFailShutdownDelay. The low-battery path has the same failed-to-OK reset. So an intermittent serial line during a real outage can keep the machine from shutting down until the battery is flat. It also spams listeners with lost and restored callbacks, plus UPS_COMM_FAIL and UPS_COMM_RESTORE pairs.

What I want is a tolerance for consecutive misses. While the number of unanswered polls in a row stays within a configured limit, the driver keeps the last decoded values and keeps upsDataValid true. checkPower and checkBattery then keep reporting what the UPS last said, and no edge fires. Once the limit is exceeded, the driver falls back to what it does today.

The limit belongs in driver.properties next to the other power settings, read in run() the same way. I will call it power.commFailRetries. It is parsed with Integer.parseInt after trim, clamped to 0..99 like the delays, and a missing entry silently keeps the default through the NullPointerException catch. Unparsable text prints an "ERROR: driver.properties entry power.commFailRetries" line and keeps the default. It is also echoed in the debug dump with the other settings. Following the existing pattern matters, because whoever edits driver.properties expects every power entry to behave alike.

The default has to be 0. With 0, the first miss gives missedResponses equal to 1, which is greater than 0, so upsDataValid becomes false exactly as it does now. Every current installation keeps its behaviour. Only a site that opts in gets the ride-through, and the construction in the existing test code keeps working with no property set.

The counter is a field, missedResponses, next to upsDataValid. It is reset to 0 as soon as a frame has been turned into an UpsResponse. The reset comes after the constructor, so a frame that makes the constructor throw is not counted as a good reply. It is incremented in the timeout branch. The decision to drop the data there is the negation of the tolerance: if upsDataValid is already false, or missedResponses is greater than commFailRetries, the driver sets upsDataValid false and logs the old warning. Otherwise it logs a variant of the warning that says the last data is kept and shows how many misses out of the allowed number have happened. I considered leaving the counter local to run(), like the other settings. A field is needed, though, so callers can see that the values are held over.

The !upsDataValid check handles the start-up case. upsDataValid starts false, and lastDataValid starts true on purpose. The comment there says a first poll with no reply fires UPS_COMM_FAIL. Without the check, a first miss within the allowance would log "keeping last data" when there is no last data. With the check, a first miss still leaves upsDataValid false, logs the plain warning and still fires UPS_COMM_FAIL, so the documented first-poll behaviour holds for any setting. The same path covers a driver that lost contact long ago and is still missing replies.

I looked at other ways the code suggests. One is to lengthen the wait passed to timeOut. That does not help with a frame that is really lost or corrupted. The receiver throws away partial data when count passes MAX, and a longer wait only delays the loop. Another is to make the edge logic ignore transitions caused by invalid data. That would spread the fix across the power, battery and comm sections and change what checkPower means for callers. Holding the data steady at the point where it is decided keeps checkPower and checkBattery untouched. Their comments only need to say that "missing reply" now means upsDataValid has been dropped.

Callers should be able to tell a fresh reading from a held-over one. The existing getters return the float fields whatever their age, and isUpsDataValid will now stay true through tolerated misses. So I add isUpsDataStale, which returns true when upsDataValid is set and missedResponses is above 0. I also add getMissedUpsResponses for the raw count. Both are new public methods, and no existing signature changes.

Example one, with the default of 0 and the UPS on mains. Poll one gets a good reply: missedResponses is 0 and upsDataValid is true. Poll two times out: missedResponses becomes 1, 1 > 0, so upsDataValid is false. checkPower stays true and UPS_COMM_FAIL fires. This is identical to today.

Example two, with power.commFailRetries set to 2 during an outage. Poll one reports acPowerFail, the timer starts and timeOfPowerLoss is recorded. Poll two times out: missedResponses is 1, which is not above 2, so acPowerFail stays true and checkPower returns false. No edge fires and the timer keeps running. Poll three gets a good reply: missedResponses goes back to 0 and nothing changes state. Under the present lines, poll two would have cancelled the timer and poll three would have restarted it with a fresh 600 seconds for the default 10-minute delay. If polls two, three and four all time out, the third miss makes missedResponses 3, which is above 2. The data is dropped and the old restore path runs, which is the intended behaviour once contact is really gone.

Overflow of the counter is not a practical concern at a poll rate measured in seconds. Even if it wrapped, upsDataValid would already be false and only a good reply sets it true again. The exception path that calls stopReceiveThread does not touch the counter. The reopen path under done just leads to further timeouts, which are counted like any other miss.

A test should pin down four things. With no property set, one timeout invalidates the data, as before. With a limit of N, N consecutive timeouts keep isUpsDataValid true and isUpsDataStale true, and the N+1th makes both false. One good reply resets the count to 0. And a timeout on the very first poll leaves the data invalid whatever the limit.

@@ -14,7 +14,8 @@
 {
   /**
    * A missing reply counts as power OK, so losing contact with the UPS never starts the AC-fail
-   * shutdown timer.
+   * shutdown timer. Unanswered polls within power.commFailRetries keep the last reply, so they do
+   * not count as missing here.
    */
   public boolean checkPower()
   {
@@ -26,7 +27,7 @@
 
   /**
    * Low battery, a UPS fault or the UPS being off all count as battery failure. A missing reply
-   * counts as OK.
+   * counts as OK, once more than power.commFailRetries polls in a row have gone unanswered.
    */
   public boolean checkBattery()
   {
@@ -52,12 +53,24 @@
   public boolean isUpsFault() { return upsFault; }
   public boolean isUpsTest() { return upsTest; }
 
+  /**
+   * True while the UPS values come from an earlier reply because the latest polls went
+   * unanswered within the allowed number of misses.
+   */
+  public boolean isUpsDataStale() { return upsDataValid && missedResponses > 0; }
+
+  /**
+   * Number of polls in a row that have gone unanswered, 0 after a good reply.
+   */
+  public int getMissedUpsResponses() { return missedResponses; }
+
   private boolean acFailShutdownTimerExpired = false;
   private int acFailShutdownTimerId = -1;
   private boolean lowBatShutdownTimerExpired = false;
   private int lowBatShutdownTimerId = -1;
 
   private boolean upsDataValid = false;
+  private int missedResponses = 0;
   private float load = 0.0f;
   private float charge = 0.0f;
   private float inputVoltage = 0.0f;
@@ -105,6 +118,8 @@
     int upsShutdownDelay = 1;
     int acFailShutdownDelay = 10;
     int lowBatShutdownDelay = 1;
+    // Unanswered polls in a row that keep the last reply. 0 drops the data on the first miss.
+    int commFailRetries = 0;
     lastBatteryTestTime = -1L;
 
     helper = new UpsDriverSerialHelper();
@@ -190,11 +205,28 @@
           "ERROR: driver.properties entry power.lowBatShutdownDelay");
     }
 
+    try   // get commFailRetries
+    {
+      String s = Nre.platform().getDriverProperty("power.commFailRetries");
+      s = s.trim();
+      commFailRetries = Integer.parseInt(s);
+      // Clamped to 0..99 polls. Unparsable text keeps the default.
+      if (commFailRetries > 99) commFailRetries = 99;
+      if (commFailRetries < 0) commFailRetries = 0;
+    }
+    catch (NullPointerException x) {}
+    catch (Exception x)
+    {
+      System.out.println(
+          "ERROR: driver.properties entry power.commFailRetries");
+    }
+
     debug("power.acFailShutdown=" + acFailShutdownEnabled);
     debug("power.lowBatShutdown=" + lowBatShutdownEnabled);
     debug("power.acFailShutdownDelay=" + acFailShutdownDelay);
     debug("power.lowBatShutdownDelay=" + lowBatShutdownDelay);
     debug("power.upsShutdownDelay=" + upsShutdownDelay);
+    debug("power.commFailRetries=" + commFailRetries);
     debug("power loaded...");
 
     while (true)
@@ -221,12 +253,25 @@
 
         if (timeOut(2000))
         {
-          debug("WARNING: NO RESPONSE FROM UPS");
-          upsDataValid = false;
+          // A reply that never comes is one miss. The data from the last reply is kept until more
+          // than commFailRetries polls in a row have gone unanswered. Without earlier data there is
+          // nothing to keep, so the data stays invalid.
+          missedResponses++;
+          if (!upsDataValid || missedResponses > commFailRetries)
+          {
+            debug("WARNING: NO RESPONSE FROM UPS");
+            upsDataValid = false;
+          }
+          else
+          {
+            debug("WARNING: NO RESPONSE FROM UPS, keeping last data (" +
+                  missedResponses + " of " + commFailRetries + " misses allowed)");
+          }
         }
         else
         {
           UpsResponse upsResponse = new UpsResponse(response);
+          missedResponses = 0;
           upsDataValid = true;
           load = upsResponse.getLoad();
           charge = upsResponse.getCharge();
